Sending to groups is a black box today. The only feedback is a "Sending ..." spinner and a bare "Success" or "Failure". A number that appears in several checked groups gets the same text more than once. One number that the send call rejects aborts the rest of the run and loses the log entry. Groups with no usable numbers end in "Failure" or a misleading "Success". The send should show how many numbers are done out of how many. Each distinct number should get exactly one message, and a failing number should not stop the others. The result should say how many numbers the message was sent to, how many failed, and how many blank or repeated entries were skipped.

Right now the send button validates the input, then calls ProgressDialog.show with "Sending ..." and starts SMSTask. That dialog is an indeterminate spinner. For a large group the user cannot tell whether the send is stuck or how much is left, and has no way to see what happened afterwards beyond a two-word toast.

SMSTask.doInBackground does everything at once. It reads the EditText and walks listView.isItemChecked from the worker thread. It builds the group string for the log and queries getPhonesByNames. Then it loops over the cursor, sending a multipart message per row. Any exception anywhere goes to the single catch, which returns false, shows "Failure" and skips the log. The loop sends per cursor row, not per number. If two checked groups share a member, that member is messaged twice. The cursor loop is a bare do-while with no count check, so an empty result makes the first getString fail and the user sees "Failure". Log.i("phone", phone) also runs before the blank check, so a null number probably throws too. If every row is blank, the loop sends nothing, still writes a log row and still says "Success".

There is also a small bug in how the logged group string is built. The separator is appended whenever i < data.size()-1, that is, whenever the checked name is not the last group in the whole list. It does not check whether another checked name follows. With groups A, B and C and only A checked, the stored string is "A" followed by GroupLogDbAdapter.SPLIT_WORD. With A and C checked it is "A", separator, "C", which is fine. The read-only view splits with String.split, which drops trailing empty strings, so it copes. Still, the stored value is not what anyone would intend. Since I am rewriting that gathering step anyway, I will put the separator only between names, deciding by whether nameList already holds a name.

I want the work split along the lines AsyncTask already offers. onPreExecute runs on the main thread, so it reads the body and the checked rows there. It fills nameList, builds the group string and creates the dialog. The click handler then only validates and calls execute. Its comment about the dialog stays in the click handler but is reworded to say the task shows the dialog, and the header comment at the top of the file gets reworded to match. doInBackground touches only the database and SmsManager. The dialog is no longer ProgressDialog.show. It is a ProgressDialog set to STYLE_HORIZONTAL and made non-cancelable, and the style is set before show as the class requires. Its max and position arrive through publishProgress and onProgressUpdate. So the generic signature becomes AsyncTask<Void, Integer, Boolean>. The class name and its public visibility stay, since nothing else needs to construct it differently.

To show "n of total" the total has to be known before the first send. So the background part first drains the cursor into a LinkedHashSet of trimmed numbers. The set keeps query order and drops repeats, and that alone gives one message per number. Blank or null rows are counted as blank, and rows whose trimmed number is already present are counted as duplicates. The cursor read gets the same count check onCreate already uses for getAllGroupNames. An empty result then simply yields a total of zero instead of an exception. After that the task publishes (0, total), and then (done, total) after each number.

I considered counting real delivery through the sent PendingIntent with a BroadcastReceiver. The results arrive asynchronously, after doInBackground has returned, and tying them back to a dialog that is already gone would need lifecycle handling this screen lacks. So "sent" here means handed to SmsManager without the call throwing. The existing PendingIntent and sentIntents list stay exactly as they are. divideMessage moves out of the loop because the body is the same for every number, and SmsManager.getDefault is fetched once.

Each send gets its own try/catch. A number that makes sendMultipartTextMessage throw is counted as failed, and the loop moves on. The outer catch now only covers the query and the log write, and its comment is reworded to say so. If either of those throws, the task still returns false and the user sees "Failure", as today.

The log row is written when at least one number was sent. It uses the same addGroupLog(body, groups, time) call, so the stored format does not change beyond the trailing separator. When nothing went out, there is nothing to reopen from the log, so no row is written.

onPostExecute dismisses the dialog first, as now. On false it shows "Failure" unchanged. If total is zero, it shows "The selected groups have no phone numbers." instead of an exception-driven "Failure" or an empty "Success". Otherwise it builds a summary. With no failures it starts "Success: sent to N numbers". With failures it reads "Sent to N of M numbers, F failed". After that it appends "repeats skipped: D" and "blank skipped: B" only when those counts are non-zero. The toast becomes LENGTH_LONG because the text is longer. Callers only open the screen and click the Log menu item, so the changed toast wording is something only the user notices.

Here is a concrete case. Groups A and B are both checked. A holds 0711 and a blank entry, B holds 0711 and 0722. Today the cursor gives four rows. The blank row probably breaks on Log.i, so the run may end in "Failure" after 0711 was already sent, with no log. Even if the blank is skipped cleanly, 0711 gets two messages and the toast says "Success". With the new code the set holds 0711 and 0722, blank is 1 and duplicates is 1. The dialog goes 0/2, 1/2, 2/2. One log row is written with "A", separator, "B", and the toast reads "Success: sent to 2 numbers, repeats skipped: 1, blank skipped: 1".

A second case: only group C is checked, and C exists but has no members. Today getString on the empty cursor throws and the user sees "Failure". Now total is 0, nothing is sent, no log row appears, and the message names the actual cause.

The edge cases I have to watch are these. onProgressUpdate calls setMax before setProgress, so the position never exceeds the max. setMax(0) for an empty run is harmless because the dialog is dismissed immediately. The counters live on the task instance, and a new SMSTask is created per click, so they always start at zero. The dialog is non-cancelable, so a second tap cannot start an overlapping run. Trimming before sending is intentional: " 0711" and "0711" are the same recipient. Date is still used for the log time. The only new import is java.util.LinkedHashSet.

A test should pin down several things. Two checked groups sharing a number produce one send for that number. A group with only blank members produces no log row and the "no phone numbers" toast. The logged group string for a single checked group that is not last in the list no longer ends with the separator. The summary text matches the counts. The existing menu test that clicks BulkActivity.LOG is unaffected, because the menu code does not change.

@@ -2,8 +2,9 @@
  * Sends one text message to each number in the groups the user checks and logs the send; the same
  * screen also shows a logged message read-only. onCreate loads all group names from GroupDbAdapter
  * into a multiple-choice list. With the "log" extra, it fills in the body and checked groups from
- * the log entry, hides send and manage, and offers delete. Send checks the input, shows a progress
- * dialog and runs SMSTask, which sends in the background and writes a GroupLogDbAdapter entry.
+ * the log entry, hides send and manage, and offers delete. Send checks the input and runs SMSTask,
+ * which sends once to each distinct number in the background, counts the numbers done in a
+ * progress dialog, writes a GroupLogDbAdapter entry and ends with a summary of the send.
  * onRestart reloads group names when the user returns, for example from GroupListActivity.
  */
 package com.bravinex.smsenhancer.bulk;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class BulkActivity extends Activity {
 
@@ -58,6 +60,9 @@
 	 * item out.
 	 */
 	private boolean logFlag = false;
+	/**
+	 * Horizontal dialog shown by SMSTask; it counts the numbers done out of the numbers to send.
+	 */
 	private ProgressDialog progressDialog;
 	private String logDate;
 	private String logBody;
@@ -229,8 +234,8 @@
 	        			Toast.makeText(BulkActivity.this, "Please select at least one group.", Toast.LENGTH_SHORT).show();
 	        			return;
 	        		}
-					// The dialog stays up until SMSTask's onPostExecute dismisses it.
-					progressDialog = ProgressDialog.show(BulkActivity.this, null,"Sending ...");
+					// SMSTask reads the body and the checked groups on the main thread, shows the
+					// progress dialog and keeps it up until its onPostExecute dismisses it.
 					new SMSTask().execute();
 				}
 				else
@@ -293,78 +298,162 @@
     	mAdapter.notifyDataSetChanged();
     }
     
-    public class SMSTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Sends the body once to every distinct number of the checked groups and shows how many numbers
+     * are done in a horizontal progress dialog. The body and the checked groups are read on the main
+     * thread before the background part starts.
+     */
+    public class SMSTask extends AsyncTask<Void, Integer, Boolean> {
+		private String body;
+		private String groupNames;
+		private int total = 0;
+		private int sent = 0;
+		private int failed = 0;
+		private int blank = 0;
+		private int duplicates = 0;
+		
+		protected void onPreExecute()
+		{
+			// Views may only be touched on the main thread, so everything the background part
+			// needs from the screen is copied here.
+			body = ((EditText)findViewById(R.id.EditText01)).getText().toString();
+			// Rebuilt on each run, so only the groups checked now are queried.
+			nameList.clear();
+			StringBuffer groupName = new StringBuffer();
+			for(int i = 0;i < data.size();i++)
+			{
+				if(listView.isItemChecked(i))
+				{
+					String name = data.get(i);
+					// The separator goes only between names, so the logged string never ends
+					// with one.
+					if(!nameList.isEmpty())
+					{
+						groupName.append(GroupLogDbAdapter.SPLIT_WORD);
+					}
+					groupName.append(name);
+					nameList.add(name);
+				}
+			}
+			groupNames = groupName.toString();
+			
+			progressDialog = new ProgressDialog(BulkActivity.this);
+			progressDialog.setMessage("Sending ...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
 		protected Boolean doInBackground(Void... unused) 
 		{
 			try
 			{
-				// Rebuilt on each run, so only the groups checked now are queried.
-				nameList.clear();
-				String body = ((EditText)findViewById(R.id.EditText01)).getText().toString();
-				StringBuffer groupName = new StringBuffer();
-				for(int i = 0;i < data.size();i++)
-	        	{
-	        		if(listView.isItemChecked(i))
-	        		{
-	        			String name = data.get(i);
-	        			nameList.add(name);
-	        			
-	        			groupName.append(name);
-	        			if(i<data.size()-1)
-	        			{
-	        				groupName.append(GroupLogDbAdapter.SPLIT_WORD);
-	        			}
-	        		}
-	        	}
 				Object[] nameArr = nameList.toArray();
 				Cursor c = groupDb.getPhonesByNames(nameArr);
-				do{
-					String phone = c.getString(c.getColumnIndexOrThrow(GroupDbAdapter.PHONE));
-					Log.i("phone", phone);
-					// Inside a do-while, continue jumps to the moveToNext test, so a blank number
-					// just moves on to the next row.
-					if(phone == null || phone.trim().equals(""))
+				// The numbers are collected first so the dialog knows the total; a number that is
+				// in several checked groups is kept once, in the order the query returns it.
+				LinkedHashSet<String> phones = new LinkedHashSet<String>();
+				if(c.getCount()>0)
+				{
+					do{
+						String phone = c.getString(c.getColumnIndexOrThrow(GroupDbAdapter.PHONE));
+						if(phone == null || phone.trim().equals(""))
+						{
+							blank++;
+						}
+						else if(!phones.add(phone.trim()))
+						{
+							duplicates++;
+						}
+					}while(c.moveToNext());
+				}
+				c.close();
+				total = phones.size();
+				publishProgress(0, total);
+				
+				SmsManager smsManager = SmsManager.getDefault();
+				// A body longer than one SMS goes out in parts, which the phone joins again.
+				ArrayList<String> parts = smsManager.divideMessage(body);
+				int done = 0;
+				for(String phone : phones)
+				{
+					// A number that makes the send call throw is counted as failed and the
+					// remaining numbers are still sent.
+					try
 					{
-						continue;
+						Log.i("phone", phone);
+						PendingIntent mPI = PendingIntent.getBroadcast(BulkActivity.this, 0, new Intent(), 0);
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						sentIntents.add(mPI);
+						smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+						sent++;
 					}
-					PendingIntent mPI = PendingIntent.getBroadcast(BulkActivity.this, 0, new Intent(), 0);
-	                SmsManager smsManager = SmsManager.getDefault();
-	                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-	                sentIntents.add(mPI);
-	                // A body longer than one SMS goes out in parts, which the phone joins again.
-	                smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(body), sentIntents, null);
-					
-				}while(c.moveToNext());
-				c.close();
-				Date d = new Date();
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						failed++;
+					}
+					done++;
+					publishProgress(done, total);
+				}
+				
 				// The log row holds the body, the joined group names and the current time in
-				// milliseconds, and it is written only after the whole loop ends without an
-				// exception.
-				logDb.addGroupLog(body, groupName.toString(), d.getTime());
-				
+				// milliseconds, and it is written only when at least one number was sent to.
+				if(sent > 0)
+				{
+					Date d = new Date();
+					logDb.addGroupLog(body, groupNames, d.getTime());
+				}
 			}
 			catch(Exception e)
 			{
-				// Any exception ends the task with false, so no log entry is written and "Failure"
-				// is shown; messages already sent stay sent.
+				// An exception while reading the numbers or writing the log ends the task with
+				// false, so "Failure" is shown; messages already sent stay sent.
 				e.printStackTrace();
 	        	return false;
 			}
 			return true;
 		}
 
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values[0] is the count of numbers done, values[1] the count of numbers to send.
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+
 		protected void onPostExecute(Boolean r) 
 		{
 			// Runs on the main thread, so the dialog and the toast are handled here.
 			progressDialog.dismiss();
-			if(r)
-			{
-				Toast.makeText(BulkActivity.this, "Success", Toast.LENGTH_SHORT).show();
+			if(!r)
+			{
+				Toast.makeText(BulkActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(total == 0)
+			{
+				Toast.makeText(BulkActivity.this, "The selected groups have no phone numbers.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuffer summary = new StringBuffer();
+			if(failed == 0)
+			{
+				summary.append("Success: sent to " + sent + " numbers");
 			}
 			else
 			{
-				Toast.makeText(BulkActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-			}
+				summary.append("Sent to " + sent + " of " + total + " numbers, " + failed + " failed");
+			}
+			if(duplicates > 0)
+			{
+				summary.append(", repeats skipped: " + duplicates);
+			}
+			if(blank > 0)
+			{
+				summary.append(", blank skipped: " + blank);
+			}
+			Toast.makeText(BulkActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
